In the backhaul parameters panel, sending the parameters and clearing and restarting each carry their own copy of the rule that blocks the action while a snapshot is being opened or when the manager has read-only access. Sending and saving also each spell out how the entered field values are turned into parameters. A later change to either rule could easily reach one action and miss the other. Keep each rule in a single place that the actions share. Nothing changes for the user: same dialogs, same order, same data sent and saved.

Two of the panel's actions can change the BTS: sending the backhaul parameters and clearing and restarting. Both start with the same two blocks. If `RPMaster.isSnapshotOpening()` is true, the view shows the operation-not-supported dialog and the method returns. If `ManagerBundle.getReadOnlyAccess()` is true, the view shows the read-only error dialog and the method returns. The comment in `clickClearAndRestartButton` even says the same guards as sending apply, so the intent is one rule, but the code states it twice and only the comment ties the copies together.

There is a second, smaller repetition. Sending and saving both build an `ACNonOpBackhaulParamsValueMapper` from `myView.getFieldValueMap()` and ask it for its bean, one to hand to `updateBackhaulParamsToBTS` and the other to `writeToXml`. What goes to the BTS and what goes to the file should come from the same values, so I want that construction written once too. If one copy drifted, the saved file could stop matching what is sent, and nothing in either method would show it.

For the guards I add a private method, `checkBTSChangeAllowed`, that runs both checks in today's order, shows the matching dialog and answers whether the caller may go on. Each caller is left with a three-line early return. I choose a boolean result over passing the rest of the action in as a `Runnable`, because the early return is how these methods already read and an anonymous class would add more noise than the duplication it removes. The name starts with "check" because the method may open a dialog; a plain "is" name would hide that from someone reading the call.

For the mapping I add `createValueMapper`, which returns the mapper and leaves the `getParamsBean()` call with the two users. Returning the bean itself would shorten the callers slightly more, but it would need the bean's type to be imported here, and this class otherwise only passes the bean straight on to the controller. Keeping the mapper as the return type avoids that new dependency. The method creates a fresh mapper on every call and keeps nothing, so sending still reads the value map only after the user confirms, and saving reads it only once a destination has been chosen.

The order of the checks matters when both conditions hold. Take a snapshot being opened while access is also read-only. Today, pressing send shows only the operation-not-supported dialog, returns, and never asks for confirmation. With the shared method, the snapshot check returns false first, so the read-only dialog is not shown, and the caller returns before `showSendConfirmationDialog()`. The result is identical, and the same holds for clear and restart, which returns before `hideErrorBalloon()` in both forms.

With no snapshot opening and read-only access set, the first check passes, the read-only dialog appears once and the method answers false, so the controller is not called. With both conditions false, no dialog is shown, the answer is true, and sending moves on to its confirmation while clear and restart moves on to hiding the balloon. Saving does not consult this rule today, and I leave it that way: it writes a file and does not change the BTS, so blocking it would be a new behaviour.

The comments need a little care. The one in the send method explains why the checks come before the confirmation, and that reason still holds, so I keep it in a shorter form. The remark that clearing and restarting changes the BTS also stays, since it says why that action asks at all. Both new methods are private, and the view constructs this class through its one-argument constructor, which I do not touch, so no caller has to change.

A test should pin down the four combinations of snapshot and read-only state for both actions: which single dialog is shown, if any, and whether the controller is reached. The case with both conditions true is the most valuable, because it fixes the order. A further case could fill the value map, send and save, and compare the two beans given to the controller. The static calls on `RPMaster` and `ManagerBundle` probably make such tests awkward to set up.

@@ -168,21 +168,15 @@
 	 *	  parameters bean and call the controller for further processing
 	 */
     private void sendACNonOPBackhaulParameters(){
-        // The snapshot and read-only checks come first, so no confirmation dialog is shown when
-        // sending cannot happen.
-        if(RPMaster.isSnapshotOpening()){
-            myView.showOperationNotSupportedDialog();
-            return;
-        }
-        if(ManagerBundle.getReadOnlyAccess()){
-            myView.showReadOnlyErrorDialog();
+        // Checked first, so no confirmation dialog is shown when sending cannot happen.
+        if(!checkBTSChangeAllowed()){
             return;
         }
 
         if(myView.showSendConfirmationDialog()){
             // The parameters bean is built from the value map at confirm time, so it reflects the
             // latest edits kept by updateValueMap.
-            myView.getController().updateBackhaulParamsToBTS(new ACNonOpBackhaulParamsValueMapper(myView.getFieldValueMap()).getParamsBean());
+            myView.getController().updateBackhaulParamsToBTS(createValueMapper().getParamsBean());
         }
     }
 
@@ -206,8 +200,15 @@
         File destination = saveChooser.selectFile();
         // Write users chosen file and proceed if user hasn't clicked cancel
         if(destination != null){
-            myView.getController().writeToXml(new ACNonOpBackhaulParamsValueMapper(myView.getFieldValueMap()).getParamsBean(), destination);
-        }
+            myView.getController().writeToXml(createValueMapper().getParamsBean(), destination);
+        }
+    }
+
+    /**
+     * Create a mapper over the current field values, used for both sending and saving
+     */
+    private ACNonOpBackhaulParamsValueMapper createValueMapper(){
+        return new ACNonOpBackhaulParamsValueMapper(myView.getFieldValueMap());
     }
 
     private String generateFileName(){
@@ -254,18 +255,29 @@
     public void clickClearAndRestartButton(boolean isSiteIdSelected, boolean isSecuritySelected, boolean isACNonOpBackhaulParamsSelected,
             boolean isAC8021XConfParamsSelected){
         // The same guards as sending apply, because clearing and restarting changes the BTS.
+        if(!checkBTSChangeAllowed()){
+            return;
+        }
+        myView.hideErrorBalloon();
+
+        myView.getController().clearAndRestart(isSiteIdSelected, isSecuritySelected, isACNonOpBackhaulParamsSelected,
+            isAC8021XConfParamsSelected);
+    }
+
+    /**
+     * Check whether the BTS can be changed now. If a snapshot is being opened or the
+     * manager has read only access, show the matching dialog and return false.
+     */
+    private boolean checkBTSChangeAllowed(){
         if(RPMaster.isSnapshotOpening()){
             myView.showOperationNotSupportedDialog();
-            return;
+            return false;
         }
         if(ManagerBundle.getReadOnlyAccess()){
             myView.showReadOnlyErrorDialog();
-            return;
-        }
-        myView.hideErrorBalloon();
-
-        myView.getController().clearAndRestart(isSiteIdSelected, isSecuritySelected, isACNonOpBackhaulParamsSelected,
-            isAC8021XConfParamsSelected);
+            return false;
+        }
+        return true;
     }
 
     @Override
